When editing a product that had online payment, the online payment option stays hidden if the seller profit request fails or returns no usable profit. The progress dialog closes, but the option never appears. These fallback paths should end the edition flow the same way a successful profit response does.

In edition mode the configuration chain ends with the fee request. The payments range handling moves on to `requestSellerProfit` without calling `showOnlinePaymentOption`, on success and also on the failure fallback. That step is left for the fee handler. `onSellerProfitSuccess` does it on its normal path: in edition it calls `showOnlinePaymentOption` and then `dismissProgressDialog`. The fallback paths only dismiss the dialog. These are the fee case in `onFailure`, the `JSONException` branch, and the null-body branch. The comment on the exception branch even says `showOnlinePaymentOption` is not called there. So an edited product that should offer online payment ends with the dialog gone and the option never shown.

The cleanest fix is to put `showOnlinePaymentOption` inside the existing `isEdition` blocks of all three fallbacks, just before `dismissProgressDialog`, in the same order as the success path. I keep it inside the `isEdition` guard. For a new product the fee request comes from user interaction on a screen where the option is already in play, and the success path does not call it there either. I leave the default-profit fallback as it is, including its extra condition that the price field is not empty. I do not pull the three copies into a shared helper. That would be a larger reshuffle than the fix needs, though the copies now stay identical. The comments that describe the old behaviour have to be corrected.

Example: edition of a product with shipment enabled, price 200, range 100 to 500. This sets `mOnlinePayment` to true, so `requestSellerProfit` runs. Say the fee call fails with status 500, the box is ticked and a price is typed. Today the default profit is shown, the dialog closes, and the option stays hidden. With the change, the option is shown before the dialog closes. A body of {} makes `getDouble("sellerProfit")` throw, and the same difference applies.

A test should cover edition mode with the fee endpoint registered. It should drive `onFailure`, then `onSuccess` with a body lacking `sellerProfit`, then `onSuccess` with a null body, and check that each calls `showOnlinePaymentOption` and `dismissProgressDialog`. For a new product, it should check that neither is called.

@@ -119,13 +119,15 @@
                                 break;
                             case "https://api.shop-app.example/v1/api/product/fee":
                                 // Falls back on the locally computed default profit, but only when
-                                // a price was typed and online payment is ticked.
+                                // a price was typed and online payment is ticked. In edition this
+                                // still ends the chain, so the option is shown as on success.
                                 if (!this.mActivity.etProductPrice.getText().toString().isEmpty()
                                         && this.mActivity.mOnlinePaymentCheckBox.isChecked()) {
                                     final double profit = this.mActivity.getDefaultSellerProfitValue();
                                     this.mActivity.showSellerProfitValue(profit);
                                 }
                                 if (this.mActivity.isEdition) {
+                                    this.mActivity.showOnlinePaymentOption();
                                     this.mActivity.dismissProgressDialog();
                                 }
                                 break;
@@ -274,14 +276,15 @@
             } catch (JSONException e) {
                 e.printStackTrace();
                 // A body without a numeric sellerProfit gets the same default-profit fallback as a
-                // failed request. In edition the dialog closes, but showOnlinePaymentOption is not
-                // called on this path.
+                // failed request. In edition it still ends the chain, so the option is shown and
+                // the dialog closed.
                 if (!this.mActivity.etProductPrice.getText().toString().isEmpty()
                         && this.mActivity.mOnlinePaymentCheckBox.isChecked()) {
                     final double profit = this.mActivity.getDefaultSellerProfitValue();
                     this.mActivity.showSellerProfitValue(profit);
                 }
                 if (this.mActivity.isEdition) {
+                    this.mActivity.showOnlinePaymentOption();
                     this.mActivity.dismissProgressDialog();
                 }
             }
@@ -293,6 +296,7 @@
                 this.mActivity.showSellerProfitValue(profit);
             }
             if (this.mActivity.isEdition) {
+                this.mActivity.showOnlinePaymentOption();
                 this.mActivity.dismissProgressDialog();
             }
         }
